The deprecated SAP function smart service never fails. Every Exception during validation, bridge checks, connection building or execution is caught and reported only through the success, result and error outputs. A process that forgets to test success carries on as if the call worked, and the node can't be made to stop on error. Add an optional input that makes the node fail when the call fails, while still filling the three outputs as today. Leaving the input unset must keep the current behaviour, so existing process models don't change.

Today run wraps everything it does in one try block. That covers the connectionProperties dictionary check, SapBridge.ensureSapAvailable, SapService.build and service.execute. There are two catches. A ConnectorRuntimeException is logged and passed to createFailureResult as it is. Any other Exception is first wrapped in a ConnectorRuntimeException built from "Error calling " plus functionName, scsExternalSystemKey and the cause. Both paths end with success false, a NULL result and a VARIANT-wrapped DICTIONARY error, and run then returns normally. The method declares throws SmartServiceException but never throws one. The header comment says so plainly: failures are reported through the outputs rather than by throwing.

That is a reasonable default, but it is the only behaviour on offer. A process designer who wants a failed SAP call to stop the flow has to add a gateway after every node that tests success and routes to an error path. If the gateway is missing, a failed call is silent: result is a NULL TypedValue and the process keeps going. The platform probably has its own way of surfacing a failed smart service, pausing the process by exception so an administrator can fix the cause and retry. The node never lets that happen, because no Exception escapes run.

I want an optional Boolean input, throwOnError. I'm naming it in the task only in spirit, because designers will see it in the node's input list. When it is true and the call fails, run throws a SmartServiceException. When it is false or not supplied, nothing changes. Default-off matters because existing process models that already branch on success must keep working exactly as they do. The class is also marked deprecated, so the bar for changing its default behaviour is even higher.

The input follows the pattern already set by usePerUserCredentials. That input is @Input(required = Required.OPTIONAL), its setter takes a boxed Boolean, and it maps null to false so the primitive field is never assigned by unboxing null. I copy that for throwOnError: a primitive boolean field defaulting to false, a setter annotated with @Name("throwOnError"), and the same null check. The name also goes into @Order. I put it right after "connectionProperties", at the end of the inputs and before "success", so the outputs keep their place after all the inputs.

The main design choice is where the throw happens. One option is to throw straight from each catch block. That works, because an exception thrown inside a catch clause is not caught by a sibling catch of the same try. But it duplicates the decision in two places. I'd rather record the failure and decide once. I add a local ConnectorRuntimeException named failure, initialised to null before the try. Each catch assigns its exception to it after calling createFailureResult. After the try statement, a single check throws when failure is not null and throwOnError is true. The throw then sits outside the try, so nobody reading it later has to reason about whether catch (Exception e) could swallow it.

The throw comes after createFailureResult, not instead of it, so the outputs are always filled first. That keeps the getter comment close to true and means an engine that still reads outputs from a failed node gets the same error dictionary as today. Whether the platform saves outputs from a node that throws is probably up to the platform. I don't rely on it either way. I only make sure the fields are set.

For the exception itself I use the builder that SmartServiceException offers, passing InvokeSapBapiSmartNode3.class and the recorded ConnectorRuntimeException as the cause, then calling build. I pass the class literal rather than getClass() so the source is clear even if the node is subclassed. The cause carries the title and description that were already logged through cre.log(LOG), so no information is lost. I don't add a userMessage key, because that would need a resource bundle entry the node doesn't have. It is probably worth checking that build without a message renders acceptably in the process monitor.

Take two examples. First, a call where connectionProperties holds a plain text value instead of a dictionary. Today the first check throws a ConnectorRuntimeException with ERROR_DESC, the first catch logs it and calls createFailureResult, and run returns. Success is false, result is NULL, and error holds the dictionary built from that exception. With throwOnError unset, the new code gives exactly the same outputs and returns. With throwOnError true, the outputs are the same and run then throws a SmartServiceException whose cause is that ConnectorRuntimeException, still carrying ERROR_DESC.

Second, a call where SapBridge.ensureSapAvailable throws some other Exception. Today the generic catch wraps it with scsExternalSystemKey and functionName, fills the failure outputs and returns. With the flag true, the same wrapped exception becomes failure and is thrown as the cause. The original exception sits one level deeper, as the cause of the cause.

The success path is untouched. createSuccessResult runs, failure stays null, and the new check does nothing whatever the flag says. Nothing changes for Throwables that are not Exceptions either. Neither catch sees them, failure is never assigned, and they propagate as before with the outputs left as they were. The existing comment in the first catch already says so and stays true.

Two comments become false and need mending. The header comment says failures are reported through the outputs rather than by throwing. That is now only the default, so I extend it to describe the opt-in throw and to say the outputs are still filled. The comment in getSuccess says the outputs are null until run returns normally. With the flag set, run can also leave by throwing after setting them, so that sentence needs to name that case too. The comment on functionName says it is passed to every ConnectorRuntimeException built in run, and that is still accurate.

A test should pin down four things. With throwOnError unset or set to null, a failing call (the non-dictionary connectionProperties case is the easiest to trigger without SAP) returns normally with success false and an error TypedValue. With throwOnError false, the result is the same. With throwOnError true, the same call throws SmartServiceException, and getSuccess, getResult and getError afterwards still return false, a NULL TypedValue and the error VARIANT. The thrown exception's cause should be the ConnectorRuntimeException, so the test can check its title. If the SAP layer can be stubbed, a successful call with the flag true should return normally with success true, which proves the flag only acts on failure.

@@ -4,7 +4,10 @@
  * properties and builds a SapService from the stored credential key and the host, client and
  * system fields. It then executes the function with the import and table parameters and stores the
  * outcome. Any Exception is caught and turned into success false, a NULL result and an error
- * dictionary, so failures are reported through the outputs rather than by throwing.
+ * dictionary, so by default failures are reported through the outputs rather than by throwing.
+ * When the optional throwOnError input is true, the outputs are still filled in the same way and
+ * run then throws a SmartServiceException wrapping the same ConnectorRuntimeException, so the
+ * node fails and the process can stop on the error instead of carrying on.
  */
 package com.talsatra.integration.sap.smartnode;
 
@@ -40,6 +43,7 @@
 		"importParameters", //
 		"tableParameters", //
 		"connectionProperties", //
+		"throwOnError", //
 		"success", //
 		"result", //
 		"error" //
@@ -62,6 +66,8 @@
 	private boolean usePerUserCredentials = false;
 	private String hostname, clientnumber, systemNumber, bapi;
 	private TypedValue importParameters, tableParameters, connectionProperties;
+	// Primitive like usePerUserCredentials; false keeps failures reported through the outputs only.
+	private boolean throwOnError = false;
 
 	// outputs
 	private Boolean success;
@@ -79,6 +85,8 @@
 	@Override
 	public void run() throws SmartServiceException {
 
+		// Set by either catch below; stays null when the function executes without failing.
+		ConnectorRuntimeException failure = null;
 		try {
 			// Only a value that is present and is not a dictionary fails. A null TypedValue, or
 			// one whose value is null, skips the check and is passed on to build unchanged.
@@ -114,11 +122,20 @@
 			// outputs as they were.
 			cre.log(LOG);
 			createFailureResult(cre);
+			failure = cre;
 		} catch (Exception e) {
 			ConnectorRuntimeException cre = new ConnectorRuntimeException("Error calling " + functionName, scsExternalSystemKey,
 					functionName, e);
 			cre.log(LOG);
 			createFailureResult(cre);
+			failure = cre;
+		}
+
+		// The outputs are filled before this point, so a caller that opts in still gets success
+		// false and the error dictionary. The throw sits outside the try so neither catch above
+		// can swallow it, and the recorded exception travels as the cause.
+		if ((null != failure) && throwOnError) {
+			throw new SmartServiceException.Builder(InvokeSapBapiSmartNode3.class, failure).build();
 		}
 
 	}
@@ -205,14 +222,27 @@
 		this.connectionProperties = connectionProperties;
 	}
 
+	@Input(required = Required.OPTIONAL)
+	@Name("throwOnError")
+	public void setThrowOnError(Boolean throwOnError) {
+		// Mapped like usePerUserCredentials: an input that was not supplied arrives as null and
+		// keeps the default of reporting failures through the outputs only.
+		if (throwOnError == null) {
+			this.throwOnError = false;
+		} else {
+			this.throwOnError = throwOnError;
+		}
+	}
+
 	//------------------------------------------------------
 	// Outputs
 	//------------------------------------------------------
 
 	@Name("success")
 	public Boolean getSuccess() {
-		// Null until run returns normally; after that, success, result and error are always set
-		// together by one of the two result methods.
+		// Null until run returns normally, or throws because throwOnError is set and the call
+		// failed; after either, success, result and error are always set together by one of the
+		// two result methods.
 		return success;
 	}
 
